The form-check test for the add-car screen proves less than its comments claim. It never checks that the posted event set the model text. It tests the VIN length rule only with a VIN that is too short. It also reads the saved car with get(0) without confirming that exactly one car was stored with config c8 and the typed engine number. Each of these gaps should be pinned down.

The second test posts a CarConfigEvent carrying "toyota  Corolla" and "c8", and the comment above it says this sets the model text and the config id. Neither is asserted. The model text is covered only indirectly, because the first submit would probably be refused with the model-required toast if the event were ignored. The config id is never read back at all. A screen that kept the model text but dropped or mixed up the id would pass, and the Toyota brandName check only partly covers that, since the brand name could come from elsewhere.

The VIN rule is meant to demand exactly 17 characters, and the toast says "请输入17位车架号". The test only feeds vin.substring(1), which has 16 characters. A check written as "at least 17" would satisfy that case and still accept an 18-character VIN. Both sides of the bound should be tested. For the 18-character case I append one digit to the valid VIN, so "LFMAP22C0M0123456" plus "7" gives 18 characters. Under a correct rule that gives the same toast as the short case. Under a lower-bound-only rule it would save the car and no refusal toast would follow, so unless the "添加成功" toast had already appeared, the stale "请输入17位车架号" from the earlier submit would be returned. That is a weakness in relying on the latest toast, so I put the long case right after a different message would have been shown... I cannot do that without reordering. Instead I rely on the later assertTrue(CarHost.cars(user).isEmpty()), which comes before any valid save and would fail if the 18-character VIN had been stored. That makes the new case meaningful even though the toast alone could be stale.

At the end, the test takes CarHost.cars(user).get(0) directly. If nothing were saved, that throws an index error instead of failing cleanly. If two cars were saved, for example from a duplicate confirm, it passes silently. I read the list once, assert a size of 1, and then check configId "c8" and engine "ENG12345" next to the existing plate, identifyNumber and brandName checks. ENG12345 is already upper case, so the upper-casing seen in the first test leaves it unchanged. I use the same "configId" and "engine" keys that the first test already reads, so I rely on no new store field.

I prefer these direct assertions over changing the submit helper, for instance by clearing toasts before each tap. The helper is shared, and the store-empty check already guards against a submit that silently succeeds. I also add the model-text assertion right after the post, with the same TextView lookup the first test uses for tv_vehicle_type. A failure in the event wiring then shows up at its source rather than as a puzzling plate toast.

The comment that lists the broken rules currently describes only the 16-character VIN, so I extend it to name the 18-character case as well. Every existing check stays as it is.

@@ -115,16 +115,19 @@
         // Posting the event directly sets the model text and config id c8 without going through
         // the chooser screens.
         EventBus.getDefault().post(new CarConfigEvent("toyota  Corolla", "c8")); // as ChooseCarConfigActivity posts it
+        assertEquals("toyota  Corolla", ((TextView) add.findViewById(R.id.tv_vehicle_type)).getText().toString());
         String vin = "LFMAP22C0M0123456";
         // Each call breaks one rule while the other fields are valid, so each toast names that
         // rule. The cases are: an empty plate; a plate of five characters (A1234); a plate
-        // starting with a digit; an engine number under six characters (E1234); and a VIN that is
-        // not 17 characters (the substring leaves 16).
+        // starting with a digit; an engine number under six characters (E1234); and VINs that
+        // are not 17 characters, one short (the substring leaves 16) and one long (an extra digit
+        // makes 18). The empty-store check below also shows the long VIN was not saved.
         assertEquals("车牌号不能为空", submit(add, "", "ENG12345", vin));
         assertEquals("车牌号不符合规则", submit(add, "A1234", "ENG12345", vin));
         assertEquals("车牌号第一位必须为字母", submit(add, "123456", "ENG12345", vin));
         assertEquals("发动机号不能少于6位", submit(add, "A12345", "E1234", vin));
         assertEquals("请输入17位车架号", submit(add, "A12345", "ENG12345", vin.substring(1)));
+        assertEquals("请输入17位车架号", submit(add, "A12345", "ENG12345", vin + "7"));
         // Choosing yes makes the papers number required too, so the otherwise valid form is
         // refused again.
         CarHost.tap(add.findViewById(R.id.rb_yes));
@@ -139,7 +142,13 @@
         submit(add, "", "ENG12345", vin);
         assertTrue(AppHost.idleUntil(add::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject car = CarHost.cars(user).get(0);
+        List<JsonObject> cars = CarHost.cars(user);
+        // Exactly one car is saved, with the config id from the posted event and the engine
+        // number as typed.
+        assertEquals(1, cars.size());
+        JsonObject car = cars.get(0);
+        assertEquals("c8", car.get("configId").getAsString());
+        assertEquals("ENG12345", car.get("engine").getAsString());
         assertEquals("*-*", car.get("plate").getAsString());
         assertEquals("510101199001011234", car.get("identifyNumber").getAsString());
         // brandName is stored as Toyota for config c8, though the posted model text was
